The split tests only compare the names and contents of the files the scanner reports. They never check that those files really exist inside the queue folder. They also never check that a discarded envio block leaves nothing behind on disk. A split that wrote elsewhere, or left a stray file for a dropped block, would still pass. The tests should pin down both.

Today `dividir` calls `command.getScanner` with a `Fila` built on the temporary folder. It walks `scanner.getArquivos()` and turns each file into a "name=content" string after stripping the numeric suffixes. Everything the tests assert comes from those strings. Where the files live never enters the check. The test name `divideOsBlocosDoArquivoNaPastaDaFila` promises the blocks land in the queue folder, yet a scanner reporting a file under the system temp directory or the working directory would produce the same strings and pass. Likewise, `descartaBlocoDeEnvioSemSegundoCampo` says the block with the blank second field is expected to produce no file. It only shows that the scanner does not report such a file. A file written and then simply left out of the report goes unnoticed.

I put the location check inside `dividir` itself, because every split test goes through it. Each reported file must exist as a regular file, and walking up from its canonical path must reach the canonical root of `pasta`. I compare canonical parents instead of requiring `getParentFile()` to equal the root exactly. The queue may well keep its files in a subfolder, and the promise is only that they stay inside the queue folder. Canonical paths also keep a relative path in the `Fila` or a symlinked temp directory from causing a false failure. The assertion message carries the offending file, so a failure names it.

For the discarded block I add a small recursive counter of regular files under the temporary root. The descarta test then asserts that exactly 2 files exist on disk, matching the 2 reported. The other option is to reuse the root-level `list()` count that `arquivoQueNaoEhLayoutUnicoNaoTemScanner` uses. That count would miss files in subfolders and would also count the subfolders themselves, so it is the wrong measure once the split has written something. The counter tolerates a null `listFiles()` so an unreadable folder just counts as empty. `dentroDaPasta` and `dividir` both declare `throws Exception`, so no new import is needed. `assertTrue` with a message is covered by the existing static import.

Two examples show the difference. Suppose the scanner reported "ENV_3_1.txt" with content "RPS|1002|001\n" but had written it outside `pasta`. Today that becomes "ENV.txt=RPS|1002|001\n" and the contains check passes. With the new lines, `dentroDaPasta` walks up to the filesystem root without meeting the temp root, returns false, and the assertion fails with the path. Now take the input "RPS|1001\nIDENTIFICADOR|\nRPS| \nCODIGOMUNICIPIO|1\n" plus CANCELAMENTO. Suppose the blank-field block were still written to disk but not reported. Today `arquivos.size()` is 2 and the test passes. With the new lines `contarArquivos` finds 3 and the assertion of 2 fails.

One risk remains. If the command keeps any bookkeeping file of its own in the queue folder, the exact count of 2 would trip. That still has to be checked against the command, but the existing tests already treat the folder as holding only the split output. The check also means the scanner must have written real files by the time `getArquivos()` returns, which the reading of their bytes already assumes.

@@ -38,17 +38,41 @@
 
     /**
      * Runs getScanner for the given name and content and returns every file it reports, normalised
-     * by the line below.
+     * by the line below. Each reported file must exist as a regular file inside the queue folder.
      */
     private List<String> dividir(String nome, String conteudo) throws Exception {
         FilaScanner scanner = command.getScanner(nome, conteudo, new Fila(pasta.getRoot().getPath()));
         List<String> arquivos = new ArrayList<String>();
         for (File file : scanner.getArquivos()) {
+            assertTrue("fora da pasta da fila: " + file, file.isFile() && dentroDaPasta(file));
             // Strips every "_n_m" pair from the name, where either number may be negative, so
             // "ENV_12_-3.txt" becomes "ENV.txt", then appends the file's UTF-8 content.
             arquivos.add(file.getName().replaceAll("_-?\\d+_-?\\d+", "") + "=" + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
         return arquivos;
+    }
+
+    /** Tells whether the file lies in the temporary queue folder or in a folder below it. */
+    private boolean dentroDaPasta(File file) throws Exception {
+        File raiz = pasta.getRoot().getCanonicalFile();
+        for (File atual = file.getCanonicalFile().getParentFile(); atual != null; atual = atual.getParentFile()) {
+            if (atual.equals(raiz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the regular files in the given folder and in every folder below it. */
+    private int contarArquivos(File pastaAtual) {
+        int total = 0;
+        File[] filhos = pastaAtual.listFiles();
+        if (filhos != null) {
+            for (File filho : filhos) {
+                total += filho.isDirectory() ? contarArquivos(filho) : 1;
+            }
+        }
+        return total;
     }
 
     @Test
@@ -74,6 +98,9 @@
         List<String> arquivos = dividir("lote.txt", "RPS|1001\nIDENTIFICADOR|\nRPS| \nCODIGOMUNICIPIO|1\n" + CANCELAMENTO);
 
         assertEquals(2, arquivos.size());
+        // The discarded block must not leave a file on disk either, not even one the scanner
+        // leaves out of its report.
+        assertEquals(2, contarArquivos(pasta.getRoot()));
         assertTrue(arquivos.contains("lote.txt=RPS|1001\n"));
         assertTrue(arquivos.contains("CAN.txt=" + CANCELAMENTO));
     }
